Band values are supposed to stay within [0, 1], but two paths still let invalid numbers in. `setBandValue` accepts NaN, because its range test never fires for it. `normalize` accepts a negative, NaN or infinite target and then rescales every band to negative, NaN or infinite values. Both should leave the function untouched, so averages and later calculations stay meaningful.

`setBandValue` guards its range with `(value < 0.0) | (value > 1.0)`. Both comparisons are false when `value` is NaN, so NaN passes the guard and is stored. From then on `average()` returns NaN. Any `cascade` through this band yields NaN too, and `normalize` cannot see the band at all, because `bandValue[i] > max` is false for NaN. The comment above the guard promises that only [0, 1] is accepted, and that promise is broken for NaN. The cause is the way the test is written: it looks for out-of-range values instead of requiring in-range ones. I will write it in the positive form, `!(value >= 0.0 && value <= 1.0)`, which rejects NaN along with the true out-of-range values. The message text, the standard-error print and the exception type stay the same, so callers that are already rejected see no difference.

`normalize` only short-circuits on `maxScaledValue == 0.0`. Take the values {0.5, 0.25} and `normalize(-1.0)`. Today max is 0.5, scalar is -0.5 and invert is -2.0. The bands become {-1.0, -0.5} and the method returns -0.5. The transfer function now holds negative gains, which `setBandValue` would never allow. A NaN target turns every band into NaN. An infinite target gives a scalar of 0.0 and an infinite invert, so zero bands become NaN and the rest become infinite. The Javadoc describes the argument as the peak level you want, so a non-positive or non-finite peak makes no sense.

I have two options for a bad target: throw, as `setBandValue` does, or reuse the convention the method already has. A zero target, and a function whose peak is zero, both return 0.0 and leave the values alone. Following that convention keeps `normalize` non-throwing for every input, so no caller suddenly gets an exception where it used to get a number. I will widen the early return to `!(maxScaledValue > 0.0) || Double.isInfinite(maxScaledValue)`. That covers zero, negatives and NaN in one test, because the comparison is false for NaN, plus both infinities. I will also update the inline comment and the Javadoc so they describe the wider rule. With this rule, `normalize(-1.0)` on {0.5, 0.25} returns 0.0 and the values stay {0.5, 0.25}. `normalize(1.0)` on the same values still doubles them to {1.0, 0.5} and returns 0.5, exactly as before.

Targets greater than 1.0 stay allowed. The Javadoc explicitly supports other gain levels, so peaks above unity are intended there. `copy` still takes values from another transfer function without checking them. That path is about trusting another implementation and is a separate question, so I leave it alone.

A test should check four things. `setBandValue(0, Double.NaN)` throws `IllegalArgumentException` and leaves the band at its previous value. `normalize` with -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` returns 0.0 and changes no band. `normalize(1.0)` and `normalize(0.0)` behave as they do now. Boundary values 0.0 and 1.0 are still accepted by `setBandValue`.

@@ -41,9 +41,10 @@
     }
 
     public void setBandValue(int band, double value) {
-        // Only values in [0, 1] are accepted; anything else is logged to standard error and
-        // thrown, and the band keeps its value.
-        if ((value < 0.0) | (value > 1.0)) {
+        // Only values in [0, 1] are accepted; anything else, NaN included, is logged to standard
+        // error and thrown, and the band keeps its value. The test is written positively because
+        // every comparison with NaN is false.
+        if (!(value >= 0.0 && value <= 1.0)) {
             System.err.println("Transfer Function Value assign out of range [0..1]");
             throw new IllegalArgumentException("Transfer Function Value assign out of range [0..1]");
         }
@@ -102,12 +103,17 @@
      *    at 0 db (unity).  Pass in a different value if you want a different
      *    gain level.
      *
-     *  @return the Gain Adjustment [in a linear domain].
+     *    The target must be a positive, finite value; a zero, negative, NaN
+     *    or infinite target leaves the transfer function unchanged.
+     *
+     *  @return the Gain Adjustment [in a linear domain], or 0.0 when no
+     *          adjustment was made.
      */
     public double normalize(double maxScaledValue)
     {
-        // A zero target returns 0.0 and leaves the values untouched.
-        if (maxScaledValue == 0.0)
+        // A zero, negative, NaN or infinite target returns 0.0 and leaves the values untouched;
+        // scaling towards such a peak would produce negative, NaN or infinite band values.
+        if (!(maxScaledValue > 0.0) || Double.isInfinite(maxScaledValue))
             return 0.0;
 
         double max = 0.0;
